Creating a ComposableDelegate for the reset prompt or the withdrawal card means passing a bare 0 or 1 as the last argument, right after another int, the changed mask. Swapping the two, or picking a wrong number, compiles and only goes wrong when the delegate is invoked. The tab text delegate uses yet another argument order. Please offer a way to create each of the three kinds by name, without any variant number, taking the arguments in the order the composable takes them, mask last. Existing constructors, variant values and invoke results must stay as they are.

ComposableDelegate serves three composable calls through one class, and an int called variant decides which one invoke makes. The constructor that takes a Function0 asks its caller for that int directly. Its comment admits the catch: only 0 or 1 fit, because any other value reaches the branch that casts the stored object to String. The knowledge of which number means which composable therefore sits in a switch inside invoke, while the duty to supply it sits with whoever builds the object.

The signature makes this easier to get wrong. Its last two parameters are both int, changedFlags and then variant, so exchanging them is legal Java. Take new ComposableDelegate(true, onClick, 0, 6), where the caller means mask 6 and the reset prompt. The object stores variant 6 and mask 0. Neither case 0 nor case 1 matches, so according to the constructor's own comment the Function0 ends up cast to String, and the failure appears on invoke, away from the line that made the mistake. If the mask happens to be 1, the swap is quieter still: the reset prompt becomes the withdrawal card with no exception at all.

What a caller wants to say is "a delegate for the reset prompt", so I give the class one static factory per composable: resetPrompt, withdrawalCard and tabText. The first two take flag, onClick and changedFlags. With the same values as above, resetPrompt(true, onClick, 6) stores variant 0, flag true and mask 6. On invoke the mask becomes 6 | 1, which is 7, goes through updateChangedFlags and reaches ResetPrompt with the flag and the callback. withdrawalCard(true, onClick, 6) stores the same values with variant 1 and takes the second case. Neither signature leaves a second int to confuse with the mask.

I could instead make the constructor reject anything other than 0 and 1. That would turn a late failure into an early one, but it would still ask for a magic number, it would not catch a swap where both ints are 0 or 1, and it would change what an existing call does at construction. An enum parameter would read well, but variant is a public int field that other code may read, so I would have to carry both forms. Factories add a clear path and leave the old one alone.

The text case does not have the number problem, since its constructor sets variant 2 by itself. It does put the mask first, though, whereas the other constructor puts the flag first and the mask third. I include tabText so that all three kinds are created the same way, with the composable's own arguments leading and the mask last. It simply hands its arguments to the text constructor in the order that one expects, so tabText("Live", false, 6) stores variant 2, the string, false and 6.

Once the factories need the numbers, writing 0 and 1 again there would put the same mapping in two places. I name the three values as private constants and use them in the factories, in the text constructor and in the case labels. They are compile-time int constants, so they are valid as labels, and their values are the present 0, 1 and 2. The constants stay private because nobody who uses the factories needs them.

Both constructors remain public with their signatures intact, so existing construction still compiles and stores the same fields. The constructor's warning about 0 and 1 also remains true; I only extend it to point at the two factories that supply the number. I do not restrict onClick or text any further, and null goes through the factories exactly as it goes through the constructors.

A test should pin the fields each factory produces: variant 0, 1 and 2, plus the flag, the stored object and the mask, using a mask such as 6 that cannot be mistaken for a variant. Comparing each result with the equivalent constructor call keeps the two paths aligned. Checking that invoke really reaches the right composable probably needs a Compose test environment, but the case labels keep their values, so the field checks cover most of the risk.

@@ -18,6 +18,10 @@
 
 public final class ComposableDelegate
 implements Function2 {
+    private static final int RESET_PROMPT = 0;
+    private static final int WITHDRAWAL_CARD = 1;
+    private static final int TAB_TEXT = 2;
+
     public final int variant;
     /**
      * Holds a String when built by the text constructor (variant 2) and a Function0 when built by
@@ -28,7 +32,7 @@
     public final int changedFlags;
 
     public ComposableDelegate(int changedFlags, String text, boolean flag) {
-        this.variant = 2;
+        this.variant = TAB_TEXT;
         this.textOrOnClick = text;
         this.flag = flag;
         this.changedFlags = changedFlags;
@@ -36,7 +40,8 @@
 
     /**
      * Only 0 or 1 fit this constructor, because any other variant reaches the branch that casts
-     * this field to String.
+     * this field to String. The resetPrompt and withdrawalCard factories supply the number
+     * themselves.
      */
     public ComposableDelegate(boolean flag, Function0 onClick, int changedFlags, int variant) {
         this.variant = variant;
@@ -45,17 +50,40 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Creates a delegate that calls ResetPrompt. Like the other two factories, it takes the
+     * arguments in the order of the composable, with the changed mask last.
+     */
+    public static ComposableDelegate resetPrompt(boolean flag, Function0 onClick, int changedFlags) {
+        return new ComposableDelegate(flag, onClick, changedFlags, RESET_PROMPT);
+    }
+
+    /**
+     * Creates a delegate that calls the WithdrawalMethodsCardKt card.
+     */
+    public static ComposableDelegate withdrawalCard(boolean flag, Function0 onClick, int changedFlags) {
+        return new ComposableDelegate(flag, onClick, changedFlags, WITHDRAWAL_CARD);
+    }
+
+    /**
+     * Creates a delegate that calls TabText. The mask comes last here, while the text constructor
+     * takes it first.
+     */
+    public static ComposableDelegate tabText(String text, boolean flag, int changedFlags) {
+        return new ComposableDelegate(changedFlags, text, flag);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         int variant = this.variant;
         Composer composer = (Composer) object;
         switch (variant) {
-            case 0: {
+            case RESET_PROMPT: {
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 SuperstarSwipeCardStackKt.ResetPrompt(this.flag, (Function0) this.textOrOnClick, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case WITHDRAWAL_CARD: {
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 WithdrawalMethodsCardKt.PayPalWithdrawalMethodCard(this.flag, (Function0) this.textOrOnClick, composer, flags);
                 return Unit.INSTANCE;
